The admin login response carries the staff member's permissions, but the model only hands them over as a raw list with text flags. Every screen has to work out for itself which permission groups exist, which entries belong to a group, and whether a flag's text means yes, and each has to cope separately with the list being absent or empty. The model should answer these questions itself: group names once each in response order, the entries of a group, and whether a short code permits viewing, adding, editing or deleting. Existing fields and parsing must stay as they are.

The model maps the permissions faithfully and then stops. The role_perm array becomes a public List of RolePerm, the can_ flags become Strings, and the comments warn the reader about both: the list may be null or empty, and the flags have to be compared as text. Those comments are instructions to every caller, and the class itself offers nothing that carries them out.

The cost shows in how the dashboard fragment uses the data. It walks loginAdmin.record.rolePerm to collect distinct permgroupname values, then walks it again to gather the shortCode of each entry whose group matches. It also reads rolePerm.get(0) for a log line, which fails on an empty list, and rolePerm.size(), which fails on an absent one. Any further screen that needs permissions would have to repeat the same loops.

There is a subtle mismatch in that code too. The distinct names are collected with an exact contains check, while entries are matched to a group with equalsIgnoreCase. If two entries spell the same group with different capitals, the exact check lets both names through, yet the matching treats them as one. That rule belongs in one place, and the natural place is the class that owns the list.

So I want three questions answered on Record: which groups there are, which entries a group holds, and whether a short code permits an action. RolePerm answers the last one for a single entry. I put the group queries on Record because rolePerm lives there, and the flag query on RolePerm because the flags live there. A separate helper class would have to reach into both for no benefit.

Turning the flag fields into Boolean is the other obvious route, and I reject it. The fields are public, so their types are part of what the rest of the program compiles against, and a Boolean field would depend on how Gson treats each form the response might use. Keeping the Strings and interpreting them on request leaves parsing exactly as it is.

The interpretation itself needs a decision. The existing comment says a JSON true arrives as the text "true", and a JSON number 1 or a quoted "1" arrives as "1". I accept those two, with "true" in any case, and treat everything else as not granted, including null and "0". Which form the server really sends probably has to be confirmed against a live response, but both common forms are covered. The rule sits in one private static method, so a later correction touches a single line.

For the action I prefer an enum with VIEW, ADD, EDIT and DELETE over four separate methods at each level. With separate methods Record would need four lookups that differ only in the field they read. With the enum it needs one, and RolePerm maps the value to the right flag in a switch. The enum sits in the outer class, since a non-static inner class such as Record is not a safe home for static members on older language levels. The same reason places the flag rule there.

Those inner classes carry one more trap. Gson has no no-argument constructor to call for them, so it allocates the objects without running a constructor. Field initialisers do not run and the reference to the enclosing LoginAdmin is not set. The new methods must therefore use only their own fields and static helpers, never an instance member of the outer class. It also rules out a lazily filled index field with an initialiser, and such a field would enter the serialized form as well. The loops run over a list that is probably short, so computing on each call is fine.

Take a response with three entries: group "Fees" with short code "collect_fees" and can_view "1"; group "Student" with "student" and can_view true; group "fees" with "fees_type" and can_view "0". Today a caller gets the raw list, and an exact distinct check gives "Fees", "Student" and "fees". The new group query gives "Fees" and "Student", and asking for the entries of "Fees" returns the first and third in that order. Asking whether "student" permits viewing gives true, because the stored text is "true", and "fees_type" gives false.

Now take a response where role_perm is absent. Today rolePerm is null and calling size() on it throws a NullPointerException. The field stays null, but the group query and the entries query each return an empty list and the permission query returns false. An empty array leads to the same three answers, because the loops simply have nothing to visit. The comment on the field has to say this, while still warning anyone who reads the list directly.

Some smaller cases follow from the comparisons. An entry without a group name contributes no name and belongs to no group. Short codes are compared exactly, since they look like identifiers and not display text. If the same short code appears in more than one entry, one entry that permits the action is enough, which I state in the comment because a reader could reasonably expect the first entry to decide. For distinct names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase, beside a plain list that preserves response order and the first spelling.

Serialization deserves a thought, because the dashboard receives this object through a Bundle with getSerializable. No field is added, so the data written stays the same, and Gson works from fields and does not notice the new methods. The classes shown declare no serialVersionUID near these lines, so the default one probably shifts when public methods appear. That matters only if an instance written by an older build is read by a newer one. A Bundle passed between screens does not do that, but any place that stores the object in a file should be checked.

Existing callers are unaffected at the source level. The splash screen reads primarySchoolId, staffId, username and image from the record, and the dashboard reads rolePerm directly; those names and types remain. I leave the dashboard's loops alone here, because moving it to the new queries changes what it displays when capitals differ, and that is better judged on its own.

Tests should parse small JSON strings with Gson and not build objects by hand, because only parsing reproduces the missing enclosing reference. They should pin down the order and first spelling of group names, both entries returned for a group written in two cases, and empty answers for an absent and an empty role_perm. For flags, true, 1, "1" and "TRUE" should permit, while false, "0", "" and an omitted key should not. One test per action with only that flag set would catch a crossed mapping in the switch, and a duplicate short code where only the second entry permits would fix the any-entry rule.

@@ -3,7 +3,8 @@
  * status, message, token, role and id, and a Record holds school, user, class, section, role_perm,
  * image, currency symbol, timezone, language, RTL flag, theme and date format. Record, RolePerm
  * and Language all implement Serializable, as does the outer class, so an instance can be written
- * with Java serialization.
+ * with Java serialization. Record and RolePerm also answer questions about the permissions in
+ * role_perm: which groups there are, what a group holds and whether an action is permitted.
  */
 package com.selretro.models;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoginAdmin implements Serializable {
 
@@ -34,6 +38,21 @@
     @Expose
     public Record record;
 
+    /**
+     * What an entry of role_perm can permit, one value for each of its can_ flags.
+     */
+    public enum PermAction {
+        VIEW, ADD, EDIT, DELETE
+    }
+
+    /**
+     * True for "1" and for "true" in any case; null and every other text count as not granted.
+     * Static because Gson creates the inner objects without a reference to their LoginAdmin.
+     */
+    private static boolean isGranted(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public class Record  implements Serializable {
 
         @SerializedName("id")
@@ -61,8 +80,9 @@
         @Expose
         public Object section;
         /**
-         * Null when role_perm is absent, while an empty array gives an empty list, so permission
-         * checks must handle both.
+         * Null when role_perm is absent, while an empty array gives an empty list. The methods
+         * of this class take both as no permissions; code that reads the list directly must
+         * handle both.
          */
         @SerializedName("role_perm")
         @Expose
@@ -98,6 +118,57 @@
         @Expose
         public String dateFormat;
 
+        /**
+         * Names of the permission groups, each once and in the order of the response. Names that
+         * differ only in case are one group, under the spelling that comes first.
+         */
+        public List<String> getPermGroupNames() {
+            List<String> names = new ArrayList<>();
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (rolePerm == null) {
+                return names;
+            }
+            for (RolePerm perm : rolePerm) {
+                if (perm.permgroupname != null && seen.add(perm.permgroupname)) {
+                    names.add(perm.permgroupname);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Entries of one permission group in the order of the response, ignoring the case of the
+         * group name. Empty when the group does not occur.
+         */
+        public List<RolePerm> getPermsInGroup(String groupName) {
+            List<RolePerm> perms = new ArrayList<>();
+            if (rolePerm == null) {
+                return perms;
+            }
+            for (RolePerm perm : rolePerm) {
+                if (perm.permgroupname != null && perm.permgroupname.equalsIgnoreCase(groupName)) {
+                    perms.add(perm);
+                }
+            }
+            return perms;
+        }
+
+        /**
+         * Whether the permission with this exact short code permits the action. If the short code
+         * occurs more than once, one entry that permits it is enough.
+         */
+        public boolean isAllowed(String shortCode, PermAction action) {
+            if (rolePerm == null) {
+                return false;
+            }
+            for (RolePerm perm : rolePerm) {
+                if (perm.shortCode != null && perm.shortCode.equals(shortCode) && perm.allows(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public class RolePerm  implements Serializable {
@@ -119,7 +190,7 @@
         public String shortCode;
         /**
          * The four can_ flags are Strings, and Gson turns a JSON true into the text "true", so
-         * compare them as text.
+         * use allows to read them as yes or no.
          */
         @SerializedName("can_view")
         @Expose
@@ -134,6 +205,24 @@
         @Expose
         public String canDelete;
 
+        /**
+         * Whether the flag that belongs to the action is granted in this entry.
+         */
+        public boolean allows(PermAction action) {
+            switch (action) {
+                case VIEW:
+                    return isGranted(canView);
+                case ADD:
+                    return isGranted(canAdd);
+                case EDIT:
+                    return isGranted(canEdit);
+                case DELETE:
+                    return isGranted(canDelete);
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public class Language   implements Serializable {
